The sticker avatar on the free-stickers screen is loaded once, when the view is created, and never looked at again. If the picture has to be downloaded, it stays empty even after the file arrives. It also stays empty, with no download requested, when a known pack has no usable picture. Coming back after the selected sticker group has changed still shows the old one. The avatar should appear by itself soon after its download finishes, fall back to whatever picture is available, and follow the currently selected group on every return, as should the rest of the screen.

The avatar, unlike the option flags, is treated as a one-time job on this screen. onCreateView reads stickersGroupIdExtra into userId, calls onCreateContactRequested, and nothing comes back to it. onResume, by contrast, reapplies both option flags, with a comment saying they may have changed while another screen was in front. The same reasoning holds for the selected group and its picture, yet neither is refreshed there.

The most visible gap is the download branch. When there is no pack for userId and the icon file does not exist, the method calls downloadStickerFile for "avatar.png" and returns. Nothing is told when the file lands, so avatarView stays empty until the view is built again. The user asks for nothing wrong and simply sees a hole where the picture should be.

The second gap is in the other branch. If getStickerPack returns something, only the file at getStickerPackPath is considered. When that file is missing, the method does nothing at all: no icon, no download. When a file exists but cannot be decoded, decodeFile returns null and setImageBitmap receives that null, which is an empty avatar again. The icon branch has the same weakness, because mere existence stops the download from being requested.

The obvious way to learn about a finished download would be a callback. The fourth argument to downloadStickerFile is null today and may well be a listener, but its type and the thread it would report on are not something I can settle from this call. Building on a guess there is worse than a slightly less elegant mechanism that I can reason about completely. So the screen checks for the file itself, on the main thread, through a Handler bound to the main looper.

The check has to be bounded. A device without a connection would otherwise look for the file for as long as the screen is open. I settle on one check per second and thirty checks per request, so a wait lasts about half a minute of visible time. When the checks run out, avatarChecksLeft is zero, and the next resume starts over with a fresh attempt at the local files and, if needed, a new request. That gives a natural retry without hammering the service.

A file that exists is not necessarily complete. If the service writes straight to the final path, a check could land in the middle of the write and decode half a picture. To avoid that, the check remembers the length it saw last time and only tries to decode when two checks in a row agree. This is a heuristic: a transfer that stalls for more than a second could still fool it. It costs one extra second in the ordinary case, which I accept.

Take userId 7 with no pack and no icon file. Under the present lines the download is requested and the avatar remains empty for the life of that view. Under the new lines avatarLength starts at -1 and the first check stores 0. The second check sees 0 again, but showAvatarFrom finds no file and returns false. Suppose the finished file of 2048 bytes appears before the third check: that check stores 2048, the fourth sees the same length, decodes it and fills the avatar, roughly four seconds after the request.

Now take userId 7 with a known pack whose path holds no file, while the icon file is present and sound. Today the outer condition chooses the pack branch, f.exists() is false, and the avatar stays empty. With the new lines the pack attempt returns false, the icon attempt succeeds, and the picture is there at once with no request made. A known pack with a good picture keeps its priority, since the pack path is still tried first.

Loading moves from onCreateView to onResume instead of happening in both. A view that is created is resumed right after, so doing it twice would decode twice and, with no local file, schedule the same check twice on first display. onCreateView still reads userId, because onResume compares against it to notice a change, and it sets avatarChecksLeft to zero so that a new view begins with a full attempt, much as creating a view does now.

When the group differs on resume, three things must happen together: userId takes the new value, any wait for the old group is dropped, and the old picture is cleared. Without the clearing, a group whose picture is still downloading would sit under the previous group's avatar, which is more misleading than an empty view. Since the first resume normally finds the same id that onCreateView just read, whatever the layout puts in the image view initially is left alone. Updating userId also matters beyond the picture, as the sharing option probably passes that id on.

Pausing needs care too. The pending check is removed in onPause, so nothing runs against a screen that is not in front. The remaining count is kept. If the user returns to the same group in the middle of a wait, onCreateContactRequested skips the request and only schedules the next check, so quick switches back and forth do not pile up downloads. A successful check sets the count to zero, so a later resume goes through the local files again and can pick up a pack picture that has arrived since.

Some costs remain. The picture is decoded on the main thread as it is now, but on each resume instead of once per view. These look like small avatar images, so I do not think a background task is warranted. An icon file that cannot be decoded now leads to a download request where earlier it led to nothing; whether the service overwrites an existing file is worth checking, though if it does not, the wait just runs out and the avatar stays empty as before.

One assumption carries the waiting part: the requested "avatar.png" ends up at the path getStickerPackIcon returns for the same id. The present code already suggests this, because it requests that file only when the icon path is empty. I still want to confirm it on a device. I leave the arguments to downloadStickerFile as they are, density folder included.

A test should pin down the decisions more than the timing. With no local file, one request goes out and a file that later appears with a steady length is shown; a file whose length changes between checks is not shown yet. A known pack without a usable picture falls back to the icon. A changed group on resume clears the old avatar and loads the new one. Pausing during a wait leaves no check pending, and resuming with the same group issues no second request while checks remain.

@@ -3,8 +3,9 @@
  * flags are applied in onCreateView and again in onResume, so changes made while the screen is
  * paused take effect. One option opens ShareGetFreeStickerPakActivity with userId as a string
  * extra. The other writes a screen state into the activity arguments and opens
- * StickerMarketActivity. onCreateContactRequested fills the avatar for userId from local files, or
- * asks the sticker service to download it.
+ * StickerMarketActivity. The avatar for userId is loaded on resume from local files. When none can
+ * be shown, the sticker service is asked to download one, and the screen checks for the file until
+ * it arrives, the checks run out or the screen is paused.
  */
 package com.zalrebex.zangi.screens.stikers;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 public class ShareFreeStickersFragment extends BaseScreenFragment {
 	private static String TAG = ShareFreeStickersFragment.class
 			.getCanonicalName();
+	// Pause between two looks for a requested avatar, in milliseconds, and looks per request.
+	private static final long AVATAR_CHECK_DELAY = 1000;
+	private static final int AVATAR_CHECK_LIMIT = 30;
 	private RelativeLayout shareFacebookLayout;
 	private RelativeLayout inviteLayout;
 	private ImageView avatarView;
 	private int userId;
+	private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+	// Above 0 only while a requested avatar is still awaited.
+	private int avatarChecksLeft;
+	// Length of the icon file at the previous check, or -1 before the first one.
+	private long avatarLength;
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
 		@Override
@@ -57,6 +68,26 @@
 			// state is already in place when it opens.
 			getActivityArguments().putInt("com.simusamobi.voip.STICKERS_SCREEN_STATE", 5);
 			getActivity().startActivity(intent);
+		}
+	};
+
+	private Runnable avatarCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			File icon = getAvatarIconFile();
+			long length = icon.length();
+			// A file that is still growing may hold only part of the picture, so it is shown only
+			// when its length has not changed since the previous check.
+			if (length == avatarLength && showAvatarFrom(icon)) {
+				avatarChecksLeft = 0;
+				return;
+			}
+			avatarLength = length;
+			avatarChecksLeft--;
+			if (avatarChecksLeft > 0) {
+				avatarHandler.postDelayed(this, AVATAR_CHECK_DELAY);
+			}
 		}
 	};
 
@@ -89,43 +120,71 @@
 		shareFacebookLayout.setOnClickListener(shareClickListener);
 		inviteLayout.setOnClickListener(stickerMarketClickListener);
 
-		// Must be read before onCreateContactRequested, which looks up the pack by this id.
+		// Only read here: onResume loads the avatar and compares this id to notice a change.
 		userId = getPreferences().getInt(Constants.stickersGroupIdExtra, 0);
-		onCreateContactRequested();
+		// A wait left over from an earlier view does not count for this one.
+		avatarChecksLeft = 0;
 		return view;
 	}
 
 	/**
-	 * When the service knows a pack for userId, shows the file at its pack path if it exists.
-	 * Otherwise it shows the local icon file, and if that is absent too, requests "avatar.png"
-	 * into a folder named by userId followed by this screen's density folder. After a download
-	 * request the avatar stays empty in this call.
+	 * Shows the file at the pack path when the service knows a pack for userId, or else the local
+	 * icon file. If neither gives a picture, requests "avatar.png" into a folder named by userId
+	 * followed by this screen's density folder and starts checking for it. While an earlier
+	 * request is still awaited, only the checking goes on.
 	 */
 	private void onCreateContactRequested() {
-		if (ZangiEngine.getInstance().getStickerService().getStickerPack(userId) != null) {
+		if (avatarChecksLeft == 0) {
 			// userId + "" turns the id into the string key these path lookups take; for example, 7
 			// becomes "7".
-			File f = new File(ZangiEngine.getInstance().getStickerService().getStickerPackPath(userId + ""));
-			if (f.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				avatarView.setImageBitmap(myBitmap);
+			boolean shown = ZangiEngine.getInstance().getStickerService().getStickerPack(userId) != null
+					&& showAvatarFrom(new File(ZangiEngine.getInstance().getStickerService().getStickerPackPath(userId + "")));
+			if (shown || showAvatarFrom(getAvatarIconFile())) {
+				return;
 			}
-		} else {
-			File f = new File(ZangiEngine.getInstance().getStickerService().getStickerPackIcon(userId + ""));
-			if (f.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-				avatarView.setImageBitmap(myBitmap);
-			} else {
-				ZangiEngine.getInstance().getStickerService().downloadStickerFile(
-						userId + ImageUtils.getDensityFolder(getActivity()),
-						"avatar.png", "", null, true);
-			}
-		}
+			ZangiEngine.getInstance().getStickerService().downloadStickerFile(
+					userId + ImageUtils.getDensityFolder(getActivity()),
+					"avatar.png", "", null, true);
+			avatarLength = -1;
+			avatarChecksLeft = AVATAR_CHECK_LIMIT;
+		}
+		avatarHandler.postDelayed(avatarCheck, AVATAR_CHECK_DELAY);
+	}
+
+	private File getAvatarIconFile() {
+		return new File(ZangiEngine.getInstance().getStickerService().getStickerPackIcon(userId + ""));
+	}
+
+	/**
+	 * Returns false and leaves the avatar as it is when f is missing or cannot be decoded.
+	 */
+	private boolean showAvatarFrom(File f) {
+		Bitmap myBitmap = f.isFile() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		if (myBitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(myBitmap);
+		return true;
 	}
 	
+	@Override
+	public void onPause() {
+		// avatarChecksLeft is kept, so the next resume can go on with the same request.
+		avatarHandler.removeCallbacks(avatarCheck);
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		int groupId = getPreferences().getInt(Constants.stickersGroupIdExtra, 0);
+		if (groupId != userId) {
+			userId = groupId;
+			avatarChecksLeft = 0;
+			// The picture of the previous group must not stand in for the new one.
+			avatarView.setImageBitmap(null);
+		}
+		onCreateContactRequested();
 		// Reapplies both flags on every resume, since they may have changed while another screen
 		// was in front.
 		if(getPreferences().getInt(Constants.shareFacebookStickerEnabled, 0) == 1){
